Most requests made to our account authenticator are never answered. Confirming or updating credentials, editing properties, fetching an auth token and asking about features all return nothing. So does adding an account without options, or asking to log in while already logged in. Android takes that to mean an answer will come later, and none does, so the caller waits indefinitely. Every such request should get a prompt answer: a clear error where we refuse or don't support it, and a real yes or no for features. Requests that open the login or logout screen should behave as they do now.

The authenticator hands null back in seven situations where someone is waiting. Five are whole operations: `confirmCredentials`, `editProperties`, `getAuthToken`, `hasFeatures` and `updateCredentials`. The other two are branches of `addAccount`: one when `options` is null, the other when a login is requested while `isLoggedIn()` is already true. In each of them the method simply ends, and nothing in those bodies touches the `response` argument.

That matters because null has a specific meaning in `AbstractAccountAuthenticator`. For an operation that receives an `AccountAuthenticatorResponse`, a non-null `Bundle` is the answer, while null is a promise that the answer will be delivered later through that response object. The framework believes the promise and sends nothing to the caller. Here nobody keeps it, so the future the caller got from `AccountManager` stays open and its callback does not run. A caller blocking on the result without a timeout is stuck.

The `addAccount` branches show this most clearly. Their own comments say that the response is not stored when there are no options, and that the logged-in case returns before storing it. Once the method has returned, nothing later on has a reference with which to answer. So these are not slow answers; they are answers that can never arrive.

The fix is to return a result wherever the method itself knows the outcome. Android defines one for failure: a `Bundle` carrying `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, which the account manager turns into an error for the caller. I build it in one small helper, `errorResult`, so that code and message always travel together. A second helper, `unsupportedResult`, puts the operation name into the message and uses `ERROR_CODE_UNSUPPORTED_OPERATION`. The four operations we don't provide then stay one-liners, and a developer reading the message can see which call was refused.

The obvious alternative is to call `response.onError` and keep returning null. That is legal, but it leaves the method with two exits to keep in step, and null would still look like an oversight to the next reader. Throwing `UnsupportedOperationException` is another possibility, since the framework converts some exceptions into errors, but then the text and code that reach the caller depend on how the platform handles each exception. Returning the bundle is the plainest form of the contract and is easy to check in a test.

Choosing the codes for `addAccount` needs some care. Null `options` is a bad argument, so it gets `ERROR_CODE_BAD_ARGUMENTS`. A login while logged in is a well-formed request made at the wrong moment, and for that I use `ERROR_CODE_BAD_REQUEST` with the message "Already logged in". I considered `ERROR_CODE_CANCELED`, but the account manager reports that as a cancelled operation, which is also what a user backing out of a login screen would normally look like. A caller should be able to tell those two apart. I also considered returning the existing account as a success, but that would mean reporting an account as added when nothing was added.

Take a concrete request: `addAccount` with `IS_LOGIN_ACTION` set to true while the application reports that it is logged in. Today the inner check succeeds, the method returns null and the caller hears nothing. Afterwards the same check succeeds and no screen starts, exactly as before, but the returned bundle holds `ERROR_CODE_BAD_REQUEST` and "Already logged in". If the application is not logged in, the check fails in both versions and execution goes on to set the login action on the intent.

`hasFeatures` is different, because it isn't really unsupported. It is a yes or no question, and the platform uses it to filter accounts by feature, so an error would be a worse reply than a plain no. The authenticator declares no features, which means any named feature gets false. If the list is null or empty, nothing is being demanded, and true is the honest reply. Passing an array with the single entry "sync" gives null today and will give `KEY_BOOLEAN_RESULT` set to false; an empty array also gives null today and will give true. I compute this from the array instead of hard-coding false so that the empty case isn't wrong by accident.

`getAuthTokenLabel` also returns null, and I leave that alone. It receives no response object, so there is no promise of a later answer; the null itself is passed on as the label. Inventing a label for a token we don't issue would be misleading. Since this null sits among operations whose null is being replaced, I give it a short comment explaining why it is right, or someone will eventually "finish" the job.

The comments need to follow the behaviour. The file header says that every operation other than `addAccount` returns null, and the note above `confirmCredentials` says the same of its group; both become false. The comment on the logged-in check, which speaks of returning null, needs the same treatment. I also want `addAccount` to state its two kinds of outcome, because whether the response is stored is precisely what decides who has to answer.

Callers will notice a difference, and that is the point. A callback that never fired will now fire, and `getResult` will fail with an exception where it used to block. Code that starts a login without looking at the result sees nothing new. Code elsewhere in the app that does register a callback on `addAccount` probably handles failure already, since the API obliges it to catch several checked exceptions, but the null `options` case deserves a look: `ERROR_CODE_BAD_ARGUMENTS` may surface as an unchecked exception. I still prefer that to silence, because it points to a mistake in the calling code.

Binding is unaffected. The service is already bound through Robolectric on the test side, and that path gets its binder the same way as before, because none of the method signatures change and the constructor is not involved. The same setup is a natural starting point for tests of the new answers.

Those tests should pin down the code and the presence of a message for each unsupported operation, both `addAccount` refusals, and `hasFeatures` with null, empty and non-empty arrays. The refusals should also check that no `KEY_INTENT` is present, because a bundle with both an intent and an error would be ambiguous. Going through the binder with a recording response is the stronger form, as it proves that the caller is actually told. Finally, a login request while logged out should still produce an intent and no error code, which guards the path that must not move.

@@ -1,8 +1,9 @@
 /*
- * Provides the app's Android account authenticator as a bound service. Its only working operation,
- * addAccount, builds a LoginActivity intent for either login or logout and stores the caller's
- * response with the application's account helper. It returns the intent under
- * AccountManager.KEY_INTENT. Every other operation returns null.
+ * Provides the app's Android account authenticator as a bound service. addAccount builds a
+ * LoginActivity intent for either login or logout, stores the caller's response with the
+ * application's account helper and returns the intent under AccountManager.KEY_INTENT. A request
+ * that starts no screen is answered at once: hasFeatures with a boolean, a refused or unsupported
+ * operation with an error code and message. Only the auth token label is null, as there is none.
  */
 package com.belrito.android.service;
 
@@ -35,6 +36,11 @@
             this.context = context;
         }
 
+        /**
+         * Returns the intent of the login or logout screen, or an error result if no screen is to
+         * be started. The response is stored only when there is a screen, whose outcome is still
+         * to be reported; an error result is already the whole answer.
+         */
         @Override
         public final Bundle addAccount(final AccountAuthenticatorResponse response,
                 String accountType,
@@ -42,9 +48,11 @@
                 String[] requiredFeatures,
                 Bundle options) throws NetworkErrorException {
 
-            // With no options, no screen is started and the response is not stored.
+            // With no options, no screen is started and the response is not stored, so the caller
+            // has to be answered here.
             if (options == null) {
-                return null;
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "addAccount requires an options bundle");
             }
 
             // Bundle.getBoolean returns false for a missing key, so options without the flag take
@@ -55,12 +63,13 @@
             
             if (isLogin)
             {
-                // A login request while already logged in returns null before the response is
-                // stored.
+                // A login request while already logged in is refused before the response is
+                // stored, so the caller has to be answered here.
                 if (ClientCommonApplication.getInstance().isLoggedIn())
                 {
                     // no login screen is started
-                    return null;
+                    return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                            "Already logged in");
                 }
                 
                 intent.setAction("com.belrito.android.common.login.LoginActivity.ACTION_LOGIN");
@@ -89,20 +98,21 @@
         }
 
         /**
-         * No credential checks, property editing, auth tokens, token labels, feature answers or
-         * credential updates are provided; these operations all return null.
+         * No credential checks, property editing, auth tokens or credential updates are provided.
+         * Returning null would tell AccountManager that an answer follows later through the
+         * response. None would, so each of these operations returns an error result instead.
          */
         @Override
         public final Bundle confirmCredentials(AccountAuthenticatorResponse response,
                 Account account,
                 Bundle options) throws NetworkErrorException {
-            return null;
+            return unsupportedResult("confirmCredentials");
         }
 
         @Override
         public final Bundle editProperties(AccountAuthenticatorResponse response,
                 String accountType) {
-            return null;
+            return unsupportedResult("editProperties");
         }
 
         @Override
@@ -110,9 +120,13 @@
                 Account account,
                 String authTokenType,
                 Bundle options) throws NetworkErrorException {
-            return null;
+            return unsupportedResult("getAuthToken");
         }
 
+        /**
+         * No auth tokens are issued, so there is no label. Without a response to answer later,
+         * null is a complete answer here.
+         */
         @Override
         public final String getAuthTokenLabel(String authTokenType) {
             return null;
@@ -123,7 +137,13 @@
                 Account account,
                 final String[] features)
                         throws NetworkErrorException {
-            return null;
+            // Accounts have no optional features, so the answer is yes only if none is asked for.
+            boolean hasAllFeatures = features == null || features.length == 0;
+
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+
+            return result;
         }
 
         @Override
@@ -131,7 +151,30 @@
                 Account account,
                 String authTokenType,
                 Bundle options) throws NetworkErrorException {
-            return null;
+            return unsupportedResult("updateCredentials");
+        }
+
+        /**
+         * Builds the answer for an operation that this authenticator does not provide. The message
+         * names the operation, so that the caller can tell which request was refused.
+         */
+        private static Bundle unsupportedResult(String operation) {
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    operation + " is not supported");
+        }
+
+        /**
+         * Builds a result that AccountManager reports to the caller as a failed request.
+         *
+         * @param errorCode one of the AccountManager.ERROR_CODE_ constants
+         * @param errorMessage a description for developers, not meant to be shown to the user
+         */
+        private static Bundle errorResult(int errorCode, String errorMessage) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+
+            return result;
         }
     }
 
